On the user center screen, the remaining play time does not follow the account. When VIP info arrives empty, the text reads as the label followed by the word "null". After a logout, the nickname and avatar fall back to the not-logged-in state, but the play time of the account that just left can stay on screen, even while the next account is logging in. We want the label alone whenever nobody is logged in or no duration is known, and the label with the duration otherwise. The order in which profile and VIP info arrive must not matter.

The screen fills its account area from two independent observers. The one on userProfile() checks mainViewModel.isNotLoggedIn() and chooses between the not-logged-in text with the default avatar and the profile's own nickname and avatar. The one on vipInfo() sets restPlayTime() to the rest_play_time label plus it?.durationTime, and it never looks at the login state. The two therefore describe the account by different rules, and the play time is the part that goes wrong.

The first fault is the concatenation. In Kotlin, a String plus a null value yields the text "null", so the safe call in it?.durationTime prevents a crash but not a bad text. If vipInfo() delivers null, restPlayTime() receives the label followed by "null". The same happens when the info object exists but its durationTime is null. An empty VIP result is plausible for an account without VIP, and it is also a natural thing to publish on logout, although whether the view model does so still has to be checked.

The second fault is what happens on logout. The logged-out branch of the profile observer replaces the nickname and avatar but leaves the play time alone. Unless vipInfo() also delivers something, the previous duration stays under the not-logged-in text. If another account then logs in, its nickname appears above the previous account's play time until new VIP info comes in. On a shared television that is misleading.

The smallest repair would be a null check in the vipInfo() observer, but that only removes the word "null" and leaves the stale duration. Resetting the text directly in the logged-out branch would go further, yet a VIP delivery that arrives while nobody is logged in would write the duration straight back. Checking the login state in the VIP observer alone has the opposite weakness: if VIP info arrives before the login state changes, the duration is suppressed and nothing shows it later.

So I keep the last delivered duration in a private field, restDuration, and let one private function, showRestPlayTime(), produce the text from that field and the login state. Both observers call it. The VIP observer stores the duration first and the profile observer clears it first when nobody is logged in. Whichever delivery comes last, the text is computed from the current login state and the latest duration that still applies.

I considered reading vipInfo().value inside the function instead of holding a field. That would need less state, but the LiveData may well still hold the previous account's info after a logout. The next login would then make the profile observer show that old duration again, which is the very mix-up I want to remove. Clearing a field owned by the activity avoids this without reaching into the view model's data.

For the missing case I show the label alone. It is the text the screen already uses in front of the duration, so no new string resource is needed, and the line keeps its place whatever the layout does with it. The duration goes through toString() before it is stored, which gives the same characters as the present concatenation for any non-null value. An account with a known duration therefore reads exactly as it does today.

Take a logged-in account whose durationTime is 120. The present lines give the label followed by 120, and the new lines give the same. Now let vipInfo() deliver null: the present lines give the label followed by "null", while the new lines store null and give the label alone. Next, take the 120 account and log out, with only the profile observer firing. At present the text still ends in 120. With the change, restDuration becomes null and the text is the label alone, and it stays so after the next login until that account's VIP info arrives.

The reverse order works too. If 120 is delivered while isNotLoggedIn() is still true, it is stored but only the label is shown, and the profile delivery that follows the login then shows 120. One limit remains: a switch straight from one account to another, with no logged-out profile delivery in between, keeps the old duration until new VIP info arrives, as it does now. These lines offer nothing reliable to tell two accounts apart, so I leave that alone.

A test should pin down the text after each of these sequences: a VIP delivery with a duration while logged in, a null VIP delivery, a logout without a VIP delivery, a second login before its VIP info, and VIP info that precedes the profile. It should also check that a repeated profile delivery for a logged-in account keeps the duration. The screen is opened from the "/user_center" route with startActivity and no extras, and that does not change. The header comment and the comment in the profile observer describe the old split, so both need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a simple user center screen whose layout is data-bound in initViews to SimpleUserViewModel
  * and its login component. observeViewModels wires the logout, login and feedback clicks into the
  * view model and watches the profile and VIP info to fill the nickname, avatar and remaining play
- * time. The view model is created lazily on first access, so the binding and the observers share
- * one instance.
+ * time. The remaining play time depends on both sources: the VIP info supplies the duration, and
+ * the login state decides whether it may be shown. Both observers therefore refresh it, so the
+ * order in which they are called does not matter. The view model is created lazily on first
+ * access, so the binding and the observers share one instance.
  */
 package com.tencent.start.ui
 
@@ -27,6 +29,10 @@
 import app.popup.ToastBuilder
 
 class SimpleUserActivity : SplashActivity() {
+
+    // The duration from the latest VIP info, or null while none is known. It is dropped on logout
+    // so that one account's play time is never shown for another.
+    private var restDuration: String? = null
 
     override fun observeViewModels() {
         super.observeViewModels()
@@ -58,10 +64,11 @@
         })
 
         mainViewModel.userProfile().observe(this, Observer {
-            // When logged out, the not-logged-in text and default avatar replace the profile;
-            // otherwise the profile's nickname and avatar are shown, with the default avatar as
-            // placeholder.
+            // When logged out, the not-logged-in text and default avatar replace the profile, and
+            // the duration of the account that left is forgotten. Otherwise the profile's nickname
+            // and avatar are shown, with the default avatar as placeholder.
             if (mainViewModel.isNotLoggedIn()) {
+                restDuration = null
                 mainViewModel.nickName().set(applicationContext.getString(R.string.start_cloud_game_user_no_login))
                 findViewById<CircleImage>(R.id.iv_avatar)!!.setImageResource(R.drawable.ic_default_avatar)
             } else {
@@ -71,11 +78,29 @@
                     it?.avatar,
                     R.drawable.ic_default_avatar)
             }
+            // The login state may have changed, so a duration that arrived before the profile can
+            // be shown now, and one that no longer applies disappears.
+            showRestPlayTime()
         })
 
         mainViewModel.vipInfo().observe(this, Observer {
-            mainViewModel.restPlayTime().set(getString(R.string.rest_play_time) + it?.durationTime)
+            // The VIP info, or the duration in it, may be missing; restDuration is null then.
+            restDuration = it?.durationTime?.toString()
+            showRestPlayTime()
         })
+    }
+
+    // Fills the remaining play time from the login state and the latest known duration. The label
+    // stands alone when nobody is logged in or no duration is known.
+    private fun showRestPlayTime() {
+        val label = getString(R.string.rest_play_time)
+        val duration = restDuration
+        val text = if (mainViewModel.isNotLoggedIn() || duration == null) {
+            label
+        } else {
+            label + duration
+        }
+        mainViewModel.restPlayTime().set(text)
     }
 
     override fun initViews() {
